A newly built CellRange still shares position objects with whoever created it. Moving the range can silently change the caller's position, and a caller reusing its position can stretch the range. A new range should be independent of the positions it is built from.

The two-position constructor stores anchorPosition and driftingPosition as they are. The one-cell constructor copies the position only for the drifting side and passes the original on as the anchor, so half of the range is still the caller's own object. The copy() method avoids this by copying both positions before it calls the constructor, which shows that the sharing is a trap each creator has to know about. The sharing matters because positions are mutable and callers do write into them: FlowControl assigns a new row through getStart().row, and start is probably one of the two held positions.

Take a position p at row 2, cell 3. Today new CellRange(p) holds p as anchor and a copy as drifting. If the caller then sets p.row to 5, the anchor is at row 5 while drifting stays at row 2, so a one-cell range now stretches over rows, and nothing has put its ends in order again. With both positions copied on the way in, anchor and drifting both stay at row 2, cell 3. Similarly, new CellRange(p, p) today holds one object twice, so moving one end drags the other along; afterwards the two ends are separate objects.

I put the copying in the two-position constructor because the other one delegates to it, so a single place covers both. Changing only the one-cell constructor would leave the same leak open for anyone passing two positions. Once the constructor copies, copy() can hand over anchor and drifting directly; otherwise every position would be copied twice. It still returns a range with its own two positions. The unchecked cast moves to the constructor that now needs it, and the suppression goes from the two places that no longer do.

The visible difference is identity: a range no longer holds the very object it was given. Code that builds a range and then moves the original position to steer it would stop working, so the creators, including the subclass BacviewCellRange, still have to be checked for that. A test should build a range each way, move the passed positions and see the range unchanged, then move the range's ends and see the passed positions unchanged. It should also pass one position twice and move a single end, and check that a copied range does not follow its source.

@@ -15,18 +15,23 @@
     public T end;
 
     /**
-     * A range of the one cell at the position.
+     * A range of the one cell at the position. The position is copied, so the range and the given
+     * position move independently.
+     */
+    public CellRange(T position)
+    {
+        this(position, position);
+    }
+
+    /**
+     * A range between the two positions, given in either order. Both are copied, so the range and
+     * the given positions move independently.
      */
     @SuppressWarnings("unchecked")
-    public CellRange(T position)
-    {
-        this(position, (T) position.copy());
-    }
-
     public CellRange(T anchorPosition, T driftingPosition)
     {
-        this.anchor = anchorPosition;
-        this.drifting = driftingPosition;
+        this.anchor = (T) anchorPosition.copy();
+        this.drifting = (T) driftingPosition.copy();
         order();
     }
 
@@ -118,10 +123,9 @@
         return row >= start.row && row <= end.row;
     }
 
-    @SuppressWarnings("unchecked")
     public CellRange<T> copy()
     {
-        return new CellRange<T>((T) anchor.copy(), (T) drifting.copy());
+        return new CellRange<T>(anchor, drifting);
     }
 
     public String toString()
